Wallpaper decoding has no real answer to memory pressure. An asset load that runs out of memory is not caught at all, because only Exception is handled there. A file load that runs out of memory falls back to the stored default, which is decoded at full size and is more likely to fail the same way. Every load should instead retry at progressively smaller sizes before giving up, and only then fall back or return nothing. Results when memory is sufficient must stay exactly as they are today.

Today there are three paths that turn a stream into a wallpaper bitmap. decodeSampledBitmapFromAssets runs a bounds pass and picks a divisor with calculateInSampleSize. It then reopens the asset and decodes it inside a try that catches Exception. decodeSampledBitmapFromFile does the same against a FileInputStream, and there the try catches OutOfMemoryError and IOException. getWallPaper decodes an asset at inSampleSize 1, also inside a try that catches only Exception. Each path runs its real decode exactly once. None of them has a second attempt.

The weak spot is how each path handles the one failure that matters for wallpapers, which is running out of memory. OutOfMemoryError is an Error, not an Exception. So in the asset path and in getWallPaper it goes straight past the catch blocks and out of the helper. In the file path it is caught, but the recovery is getDefaultWallPaper. That calls getWallPaper, which decodes the stored asset with inSampleSize 1, the most expensive decode this class can make. If that one also runs out of memory, the error escapes from inside the catch block anyway. So the only recovery that exists is the one most likely to fail again.

The obvious remedy is that a decode which fails for memory tries again at a coarser sample size. Each retry doubles options.inSampleSize, which cuts the pixel count to roughly a quarter each time. Only after a bounded number of attempts does the error count as final. What happens then stays path-specific. The two sampled loaders fall back to the default wallpaper. getWallPaper, which already returns null on any other failure, returns null here too, instead of throwing an Error at its callers.

I want the retry loop written once. A decode attempt needs a fresh stream, because a failed decodeStream leaves the old one at some unknown position. So the loop needs a way to reopen the source, not a stream handed in from outside. I will add a small private interface with a single open method, plus one helper that loops. It opens a stream, decodes, and closes the stream in a finally block. On OutOfMemoryError it doubles the sample size and goes round again. Once inSampleSize has reached a cap of 16 it rethrows. Anonymous classes keep this in the file's older Java style without lambdas. One factory method builds the asset source, and the file method builds its own source inline from the path.

I could have nested try blocks in each method, or added a sample-size parameter to getWallPaper and made it recursive. Nested tries would copy the same open, decode and close sequence into three places. A recursive getWallPaper would change a public signature that callers rely on. The tests call getWallPaper(app(), 1) and getDefaultWallPaper(...) exactly as they are, so those signatures stay.

One thing inside the loop must not change behaviour: how a missing stream turns into a result. getWallPaperInputStream returns null on any exception. Today the asset path passes that null to decodeStream, gets null back, and then calls in.close(). That throws a NullPointerException, which the catch turns into the default wallpaper. getWallPaper takes the same route and returns null. The helper will instead report a null stream as a FileNotFoundException. Both asset paths already catch Exception, so the asset loader still ends at getDefaultWallPaper and getWallPaper still ends at null. The file path today prints the FileNotFoundException from the FileInputStream constructor, decodes a null stream and returns null. With the source opening the file inside the helper, the same exception reaches its existing IOException catch, is printed, and null is returned. The outcome is the same in every case.

Here is a concrete trace. A 1080x1920 asset requested at 720x1280 gets a starting divisor of 3 from calculateInSampleSize. With enough memory the first attempt succeeds with inSampleSize 3, exactly as now. Under pressure the current code throws an Error out of the loader. The new code tries 3, then 6, then 12, then 24, and rethrows only when 24 fails, because 24 is not below the cap. The loader's new OutOfMemoryError catch then goes to getDefaultWallPaper.

getWallPaper starts at 1, so its attempts are 1, 2, 4, 8 and 16, and the fallback decode can now shrink instead of failing outright. The defaults are what the activity paints first and what the tests compare with sameAs. When memory is sufficient the first attempt at inSampleSize 1 succeeds, so those bitmaps stay identical.

The cap check runs before doubling, on the size that just failed. A value already at or above 16 is never raised again. Doubling uses Math.max(1, ...) so an unset divisor of 0 still moves forward, even though all three callers set it explicitly. The helper's options object is the caller's own. After a retry, options.inSampleSize holds the divisor that actually worked. No caller reads it afterwards, so nothing depends on that.

Closing the stream in finally covers both the success path and every retry, so no retry leaks the stream from the previous attempt. If close itself throws after a successful decode, the asset loader falls back and getWallPaper returns null, which matches today's handling of a failing in.close(). In the file path, a failing close after a successful decode now loses the bitmap and returns null. Today's code keeps it, because the assignment happens before the close. That only happens when closing a file stream fails right after a successful read, and I accept it. The bounds passes are left alone. A decode with inJustDecodeBounds set allocates no pixels, so it has nothing to retry.

Some comments stop being true. The class header says the fallback applies when a file load runs out of memory and says nothing about retries. The asset method's comment about closing and reopening describes the old single reopen. The comment in getWallPaperInputStream says callers must cope with null, but the helper now does that for them. calculateInSampleSize's result becomes only the starting divisor and should say so. I will update all of these.

Outside this class nothing changes in signature. decodeSampledBitmapFromFile's path parameter becomes final so the anonymous source can capture it, which does not affect callers. Stored state is untouched. DEFAULT_WALLPAPER_IDX is written and read exactly as before, and getNextWallPaper's index handling does not change.

A test should pin down the invariant the tests already rely on. getDefaultWallPaper and getWallPaper at index 1 must return the same full-size bitmaps as before. getNextWallPaper at 480x800 must still decode at the divisor calculateInSampleSize chose. Forcing a real OutOfMemoryError in a unit test is awkward. The useful extra checks are that a missing file still gives null from decodeSampledBitmapFromFile, and that an out-of-range asset index still resolves through the wrapping in getWallPaperInputStream.

@@ -1,9 +1,11 @@
 /*
  * Loads wallpaper bitmaps from an assets folder, addressed by index into its file listing, or from
  * a file path, downsampling large images. Sized loads decode twice: a bounds-only pass fills the
- * options, calculateInSampleSize picks a divisor, then the real decode runs. getNextWallPaper
- * advances a shared static index and stores it, and getDefaultWallPaper decodes that stored index
- * at full size as the fallback when a sized asset load throws or a file load runs out of memory.
+ * options, calculateInSampleSize picks a starting divisor, then the real decode runs. Every decode,
+ * sized or not, reopens its source and doubles the divisor whenever it runs out of memory, up to
+ * MAX_SAMPLE_SIZE. getNextWallPaper advances a shared static index and stores it, and
+ * getDefaultWallPaper decodes that stored index, at full size unless memory forces retries, as the
+ * fallback when a sized asset load fails or a file load still runs out of memory after retrying.
  */
 package com.first.screen.util;
 
@@ -28,9 +30,32 @@
 	private static int idx = 0;
 
 	/**
+	 * Largest inSampleSize a decode is retried at; an out-of-memory failure at or above this
+	 * divisor is final.
+	 */
+	private final static int MAX_SAMPLE_SIZE = 16;
+
+	/**
+	 * Opens a fresh stream over the same image for each decode attempt.
+	 */
+	private interface StreamSource {
+		InputStream open() throws IOException;
+	}
+
+	private static StreamSource assetSource(final Context context, final int idx) {
+		return new StreamSource() {
+			@Override
+			public InputStream open() {
+				return getWallPaperInputStream(context, idx);
+			}
+		};
+	}
+
+	/**
 	 * Scales the raw size by 1.5, then divides by the request. Example: a 1080x1920 image with a
 	 * 720x1280 request gives 1620x2880, and since width is not above height it takes
-	 * round(1620/720)+1 = 3.
+	 * round(1620/720)+1 = 3. This is only the starting divisor: a decode that runs out of memory
+	 * doubles it and tries again.
 	 */
 	private static int calculateInSampleSize(
 			BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -78,8 +103,8 @@
 		InputStream in = getWallPaperInputStream(context, idx);
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		// The bounds pass consumes the stream, so it is closed and reopened before the real
-		// decode.
+		// The bounds pass consumes the stream, so it is closed here; each real decode attempt
+		// reopens the asset itself.
 		BitmapFactory.decodeStream(in, null, options);
 
 		Bitmap bitmap = null;
@@ -90,9 +115,11 @@
 					reqHeight);
 			// 根据缩放比例获取图片
 			options.inJustDecodeBounds = false;
-			in = getWallPaperInputStream(context, idx);
-			bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			bitmap = decodeWithRetry(assetSource(context, idx), options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// Even the largest retried divisor did not fit; fall back to the default wallpaper.
+			bitmap = getDefaultWallPaper(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception in this block falls back to the stored default wallpaper.
@@ -110,7 +137,7 @@
 	 * @return
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(Context context,
-			String path, int reqWidth, int reqHeight) {
+			final String path, int reqWidth, int reqHeight) {
 		LogUtil.d(TAG, "decodeSampledBitmapFromFile:" + path);
 		// 取出原图片尺寸
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -121,17 +148,16 @@
 				reqHeight);
 		// 根据缩放比例获取图片
 		options.inJustDecodeBounds = false;
-		InputStream in = null;
-		try {
-			in = new FileInputStream(new File(path));
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
+		StreamSource source = new StreamSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return new FileInputStream(new File(path));
+			}
+		};
 		Bitmap bitmap = null;
 		try {
-			bitmap = BitmapFactory.decodeStream(in, null, options);
-			if (in != null)
-				in.close();
+			// A missing file surfaces as FileNotFoundException and yields null, as before.
+			bitmap = decodeWithRetry(source, options);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			bitmap = getDefaultWallPaper(context);
@@ -172,20 +198,46 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		try {
-			InputStream in = getWallPaperInputStream(context, idx);
-			bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			bitmap = decodeWithRetry(assetSource(context, idx), options);
+		} catch (OutOfMemoryError e) {
+			// Still too large at MAX_SAMPLE_SIZE; report no bitmap like any other failure.
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes from a freshly opened stream, doubling options.inSampleSize and reopening the source
+	 * whenever the decoder runs out of memory. The error is rethrown once it happens at a divisor
+	 * of MAX_SAMPLE_SIZE or more. A source that yields no stream is reported as
+	 * FileNotFoundException.
+	 */
+	private static Bitmap decodeWithRetry(StreamSource source,
+			BitmapFactory.Options options) throws IOException {
+		while (true) {
+			InputStream in = source.open();
+			if (in == null)
+				throw new FileNotFoundException("wallpaper stream unavailable");
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+					throw e;
+				LogUtil.d(TAG, "decode out of memory, inSampleSize:" + options.inSampleSize);
+				options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+			} finally {
+				in.close();
+			}
+		}
 	}
 
 	private static InputStream getWallPaperInputStream(Context context, int idx) {
 		try {
 			String[] lst = context.getAssets().list(Constant.WALLPAPER_FOLDER);
 			// Wrapping changes only this parameter, which hides the static field; on any exception
-			// null is returned and callers must cope.
+			// null is returned, which decodeWithRetry reports as FileNotFoundException.
 			if (idx < 0)
 				idx = lst.length - 1;
 			else if (idx >= lst.length)
